The Contact Us screen lists an email address and a phone number for both the Life Insurance and General Insurance offices, but they are plain text. Tapping them does nothing, so users have to copy them by hand. The email and phone rows in both sections should open the mail app or the dialer when tapped. The wording shown must stay as it is.

Each section is built by its own method, createInputTable and createInputTableSecond. Both add a header, a bold office name, two address rows, an email row and a call row. The email and call rows are ordinary TextViews created by addStandardTextView, and they only get setTextSize(18). Nothing marks their content as an address or a number, so the platform treats "@ Email : life@company.example" and "Call  : 000-000-0000" like any other label. On a screen whose only job is to let people reach the company, the two actionable details can't be acted on. That is the defect.

The fix that fits this code is to run Linkify over the email and call TextViews once they exist. Linkify.addLinks with EMAIL_ADDRESSES picks the address out of "@ Email : life@company.example" and leaves the "@ Email : " prefix as plain text. Linkify.addLinks with PHONE_NUMBERS does the same for the number after "Call  : ". When it finds a match it also installs a link movement method, so taps reach the span inside the surrounding ScrollView. I considered rewriting the row texts as HTML anchors or setting an autoLink mask on each view. The first changes how the strings are written, and the second would have to be repeated on every row creation. I also considered merging the two near-identical methods into one. That is a bigger restructuring than the defect needs, and both methods are already in place.

Since both sections must behave the same, I want one small private helper that takes the email row and the call row and links them. Each method calls it right after its call row is sized. That way the two sections can't drift apart, which is easy to do given the duplicated bodies. The helper takes its views as parameters instead of reading the email and call fields. The fields are reassigned by the second method, so reading them would link only whichever section ran last. The fields themselves keep their meaning, and the comment about them still holds.

Take the Life Insurance email row as an example. Today its text is a plain string and a tap does nothing. Afterwards the same characters are shown, but "life@company.example" becomes a mailto span drawn in the link colour, and tapping it starts a mail intent. The General Insurance row behaves the same with "info@company.example". The visible change is that these parts are drawn as links. getText() now returns spanned text, but toString() gives the same string as before. A Robolectric test comparing row text should therefore still pass. Linkify needs a new import from android.text.util, which is part of the platform the file already builds against.

One edge needs attention. On newer API levels, phone detection uses stricter number validation, so a number like 000-000-0000 is probably not linked there. The call row would then stay plain, with no crash. A test should assert that the email rows in both sections carry a URLSpan whose URL is "mailto:life@company.example" or "mailto:info@company.example". It should also check whether the call rows get a tel: span under the Robolectric SDK in use.

@@ -7,6 +7,7 @@
 package com.app.screens;
 
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -68,6 +69,7 @@
 		email.setTextSize(18);
 		call = CreateComponentTableConstruct.getInstance().addStandardTextView(this, tableLayout, "Call  : 000-000-0000");
 		call.setTextSize(18);
+		makeContactRowsActionable(email, call);
 
 	}
 
@@ -89,6 +91,18 @@
 		email.setTextSize(18);
 		call = CreateComponentTableConstruct.getInstance().addStandardTextView(this, tableLayout, "Call  : 000-000-0000");
 		call.setTextSize(18);
+		makeContactRowsActionable(email, call);
+	}
+	
+	/**
+	 * Turns the address in the email row and the number in the call row into links, so tapping
+	 * them opens the mail app or the dialer. The rows are passed in rather than read from the
+	 * fields, because the fields only keep the rows of the section built last.
+	 */
+	private void makeContactRowsActionable(TextView emailRow, TextView callRow)
+	{
+		Linkify.addLinks(emailRow, Linkify.EMAIL_ADDRESSES);
+		Linkify.addLinks(callRow, Linkify.PHONE_NUMBERS);
 	}
 	
 	private void getEditTextData()
